On the edit profile screen, the birthday picker always opens on 1995-01-01, even when the row already shows the user's birthday. It should open on the birthday being shown, so that correcting a date by a day or two doesn't mean scrolling from an unrelated year.

The birthday that arrives with the screen is only copied into birthdayView as text and compared with the row's text when the store button is pressed. The comment beside that code says it is not parsed into birthYear, birthMonth or birthDay, and those fields decide where the picker opens. They start at 1995-01-01 and only follow a date picked during the current visit. A user whose row reads 2000年3月5日 therefore gets a picker on 1 January 1995.

The natural place to fix this is where the text is put into the row, by filling the three fields from the same string. The picker then needs no change, since it already opens on those fields. I could parse the row's text each time the picker opens instead, but the fields are already kept up to date after a pick, so reading the incoming value once is enough. The form to read is year年month月day日, which is the one the picker itself writes into the row. I don't want to guess at other layouts; whether profiles saved elsewhere use another one still has to be checked.

The value comes from outside this screen, so it may be empty or malformed, and a bad one must not break opening the page. I match the whole string first, with the month limited to 1 to 12 and the day to 1 to 31, and only then split and convert it. With 2000年3月5日 the fields become 2000, 3 and 5, where today they stay at 1995-01-01. The month is stored as 3, not 2, because the field is 1-based. With 2000-03-05 or 2000年13月5日 nothing matches, the fields are left alone and the picker opens where it does now. The row shows the text as given in every case.

The comment on the fields and the one beside the row both describe the old behaviour, so they have to change too. A test should pin down a well-formed date, one with leading zeros such as 2000年03月05日, an out-of-range month and an empty string, checking the three fields each time. It should also check that the row text is exactly what was passed in.

@@ -114,7 +114,8 @@
      */
     private boolean phoneBound = false;
     /**
-     * Date the picker opens on, 1995-01-01 until the user picks one. The month is 1-based here and
+     * Date the picker opens on: the birthday from the arguments when it can be read, otherwise
+     * 1995-01-01, until the user picks one. The month is 1-based here and
      * is converted to the picker's 0-based month when the dialog is built.
      */
     private int birthYear = 1995;
@@ -194,10 +195,10 @@
         sexLayout = ViewUtils.findView("rl_user_sex", rootView);
         sexView = ViewUtils.findView("tv_user_sex", rootView);
 
-        // The birthday text is shown as given and is not parsed into birthYear, birthMonth or
-        // birthDay, so the picker still opens on its default date.
+        // The birthday text is shown as given, and the picker is set to open on the same date.
         if (userBirthday != null) {
             birthdayView.setText(userBirthday);
+            initPickerDate(userBirthday);
         }
         if (userSex != null) {
             if ("1".equals(userSex)) {
@@ -659,6 +660,20 @@
         });
     }
 
+    /**
+     * 用已有生日初始化日期选择器的日期
+     */
+    private void initPickerDate(String birthday) {
+        // Reads the form the picker itself writes, such as 2000年3月5日. Any other text leaves the
+        // current date in place.
+        if (birthday.matches("\\d{4}年(0?[1-9]|1[0-2])月(0?[1-9]|[12]\\d|3[01])日")) {
+            String[] parts = birthday.split("[年月日]");
+            birthYear = Integer.parseInt(parts[0]);
+            birthMonth = Integer.parseInt(parts[1]);
+            birthDay = Integer.parseInt(parts[2]);
+        }
+    }
+
     private void showBirthdayPicker() {
 
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
